The detail table for offline sales orders can add, change and remove single lines, but it has no way to give the figures of a whole order. Whoever keeps the order header in step has to walk the line cursor and add up quantities and amounts by hand, and the delete comment openly leaves header totals stale. There is also no way to drop all lines of an order at once, so lines of a removed order are left behind. Wanted: a direct way to read an order's line count, quantity totals, gross, net and discount, including zeros for an empty order, and to clear an order's lines in one call.

The class stores the item lines of offline sales orders, keyed to their header by history_no. Its public surface is line-oriented: insert adds one line, updateData rewrites the nine numeric columns of one line by _id, delete removes one line by _id, and getDataByHistoryNo returns a cursor over an order's lines ordered by _id. Nothing in the class looks at an order as a whole.

That gap shows up in the comment on delete, which says the order header in tinsellorderhistory is not touched and its totals are not recalculated there. The same holds after updateData and after insert: every change to a line moves the order's quantity, bruto and netto, but the only tool a caller has to find the new figures is getDataByHistoryNo and a loop over the cursor. The add screen already asks for that cursor by history number after inserting, probably to refresh what it shows, and the sender reads the same cursor when it builds the outgoing order. Each place that wants a total has to repeat the summation and get the column names right on its own.

The second gap is removal. delete only knows _id, so dropping a whole order means reading its lines first and deleting them one by one, or leaving them in the table. Leftover lines keep their history_no, so they would reappear if that number were ever reused, and they would be counted by anything that sums by order.

I want the class to answer both needs itself. For totals, the database can do the work in one statement: count(*) for the number of lines, and sums over item_qty, general_qty, nilai_bruto and nilai_netto, all filtered by history_no = ? exactly as getDataByHistoryNo filters. The columns are all declared real in DATABASE_CREATE, so summing them is meaningful and fractional quantities come through unchanged.

I use SQLite's total() rather than sum(). sum() over zero rows yields NULL, and reading NULL with getDouble gives 0 on Android anyway, but relying on that is indirect; total() is defined to return 0.0 for an empty set and always a floating value, which matches the real columns. count(*) is 0 for an order with no lines. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst should always succeed; I still fall back to an all-zero result if it does not, rather than throwing.

The result needs to carry five numbers, so a small public static nested class is the natural shape: final fields for line count, item quantity, general quantity, bruto and netto, filled by a package-private constructor so only code in mobile.database builds it. Discount over the order is just bruto minus netto, since each line's nilai_netto is what remains of nilai_bruto after its discount; I expose that as a method rather than a sixth query column, so it can never drift from the two fields it is made of.

The alternative the file itself suggests is to keep everything cursor-based: another query method returning a Cursor with the aggregate columns. That would push column indexes and cursor closing onto every caller again, which is the awkwardness I am trying to remove. Returning plain values and closing the cursor inside the method, in a finally block, keeps the cursor lifetime in one place. I use db.rawQuery because db.query cannot express the aggregate list cleanly alongside a fixed table name; the selection argument is still bound through the String array, the same way the existing methods bind _id and history_no.

The query text is a static final String built from DATABASE_TABLE. Java forbids a static initializer from referring by simple name to a static field declared later in the class, so the constant has to sit after DATABASE_TABLE rather than next to DATABASE_CREATE. I place the nested result class there as well, keeping the new declarations together.

For clearing an order I add a method taking history_no that calls db.delete with "history_no = ?" and returns the number of rows removed. Returning the count rather than a boolean differs from delete by _id on purpose: for a whole order, zero is a normal answer (an order with no lines yet), and the count lets a caller confirm it removed what it expected. truncate stays as it is for the sync and utility paths that wipe the table.

None of the existing methods change their behaviour or signatures. insert still returns the new _id or -1, updateData and delete still return whether a row changed, getDataByHistoryNo still orders by _id. The stored schema is untouched, so saved databases and the sender's view of the rows stay the same. The comments on delete and updateData need mending: they should keep saying the header is not recalculated there, but point to the new totals as the way to recompute it, and the file header should describe the two new order-level operations alongside the line-level ones.

To make the effect concrete, take the two lines the sender test inserts for one order: B001 with item_qty 24, general_qty 24, nilai_bruto 132000, nilai_netto 132000, and M001 with item_qty 6, general_qty 6, nilai_bruto 24000, nilai_netto 24000. Today a caller wanting the order total opens the cursor and adds the columns itself. With the totals query the order reads as 2 lines, item quantity 30, general quantity 30, bruto 156000, netto 156000 and discount 0. If the edit screen then deletes the M001 line by _id, the same call gives 1 line, 24, 24, 132000, 132000.

For an order number that has no lines at all, the totals come back as 0 lines and zeros everywhere, never null and never an exception, and clearing that order returns 0. For the two-line order above, clearing it returns 2, and a following totals call and getDataByHistoryNo both see nothing for that number.

A test should pin exactly these cases: the two-line sums including the discount when a line has nilai_netto below nilai_bruto, the all-zero result for an unknown history_no, that lines of a different history_no are not counted or deleted, and that the count returned by clearing matches the number of inserted lines.

@@ -4,6 +4,10 @@
  * one line by its _id, delete removes a line, and getDataByHistoryNo lists an order's lines. The
  * values() helper builds the nine numeric columns for both insert and update, so the two always
  * write the same set.
+ *
+ * For the order as a whole, getTotalsByHistoryNo sums line count, quantities, bruto and netto in
+ * one query, so the header in tinsellorderhistory can be recomputed after lines change, and
+ * deleteByHistoryNo removes every line of one order at once.
  */
 package mobile.database;
 
@@ -36,6 +40,44 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellorderhistorydetail";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Sums the lines of one order in a single pass. total() gives 0.0 rather than null when the
+	 * order has no lines, so an empty order reads as all zeros.
+	 */
+	private static final String TOTALS_QUERY =
+		"select count(*), total(item_qty), total(general_qty), total(nilai_bruto), total(nilai_netto) "
+		+ "from " + DATABASE_TABLE + " where history_no = ?";
+
+	/**
+	 * Sums over the lines of one order, as read by getTotalsByHistoryNo. The amounts are in the same
+	 * units as the line columns they add up.
+	 */
+	public static class OrderTotals
+	{
+		public final int lineCount;
+		public final double itemQty;
+		public final double generalQty;
+		public final double nilaiBruto;
+		public final double nilaiNetto;
+
+		OrderTotals(int lineCount, double itemQty, double generalQty, double nilaiBruto, double nilaiNetto)
+		{
+			this.lineCount = lineCount;
+			this.itemQty = itemQty;
+			this.generalQty = generalQty;
+			this.nilaiBruto = nilaiBruto;
+			this.nilaiNetto = nilaiNetto;
+		}
+
+		/**
+		 * Discount given over the whole order, as the gap between bruto and netto.
+		 */
+		public double getDiscount()
+		{
+			return nilaiBruto - nilaiNetto;
+		}
+	}
 
 	public tinsellorderhistorydetail(Context ctx)
 	{
@@ -122,7 +164,7 @@
 
 	/**
 	 * Matches on the row _id, so at most one line changes. Returns false when the id no longer
-	 * exists.
+	 * exists. The order header is not recalculated here; getTotalsByHistoryNo gives the new figures.
 	 */
 	public boolean updateData(long id, double qty_big, double qty_small, double item_qty, double general_qty,
 			double sellprice, double discprice, double discpercent, double nilai_bruto, double nilai_netto)
@@ -133,7 +175,7 @@
 
 	/**
 	 * Deletes one line by _id. The order header in tinsellorderhistory is not touched, so its
-	 * totals are not recalculated here.
+	 * totals are not recalculated here; getTotalsByHistoryNo gives what is left of the order.
 	 */
 	public boolean delete(long id)
 	{
@@ -141,6 +183,34 @@
 	}
 
 	/**
+	 * Removes every line of one order, for when the order itself is dropped from
+	 * tinsellorderhistory. Returns how many lines were removed, 0 when the order had none.
+	 */
+	public int deleteByHistoryNo(String noso)
+	{
+		return db.delete(DATABASE_TABLE, "history_no = ?", new String[] { noso });
+	}
+
+	/**
+	 * Line count, quantity totals, bruto and netto of one order. An order without lines gives
+	 * zeros everywhere. The cursor is closed before returning.
+	 */
+	public OrderTotals getTotalsByHistoryNo(String noso)
+	{
+		Cursor c = db.rawQuery(TOTALS_QUERY, new String[] { noso });
+		try
+		{
+			if (!c.moveToFirst())
+				return new OrderTotals(0, 0, 0, 0, 0);
+			return new OrderTotals(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3), c.getDouble(4));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
 	 * Sorted by _id, so lines come back in the order they were inserted.
 	 */
 	public Cursor getDataByHistoryNo(String noso)
